Submitting or editing a service evaluation can crash, or leave the user with a blank error. If the server replies with an empty or malformed body, or with one that has no return code, the response callback dereferences a missing object. If the server rejects the request without a message, the user sees an empty error. Both write paths should report a clear, non-empty error instead.

The callbacks for submitting and updating an evaluation both parse the body with GsonUtils.parseObject into a BaseResponseObject. They then call getReturn_code().equals(ResultCode.SUCCESS_CODE) straight away. GsonUtils probably wraps Gson, and Gson returns null for an empty input. So a 200 reply with an empty body gives a null response object, and the very next line throws a NullPointerException inside onSuccess. A JSON object that lacks return_code parses fine, but getReturn_code() then returns null, and the equals call fails the same way. In either case the view never hears about the result, and the screen probably stays in its submitting state. The error branch has a second, smaller gap. It passes response.getMessage() through untouched, so a rejection that carries no message shows an empty or null error text.

I want to keep the existing flow and add an early exit at the top of each callback. If the parsed object is null, or its return code is null, the view gets showCommentError with a server-data-error text and the callback returns. Otherwise the original comparison runs unchanged. In the failure branch, TextUtils.isEmpty (already imported) decides whether to show the server's message or a fallback that names the operation: one text for submitting and one for editing. I considered flipping the comparison to ResultCode.SUCCESS_CODE.equals(...), but that would route a missing code into the rejection branch with a misleading server message. A distinct "data error" text is more honest. I also considered wrapping the parse in a try/catch. I leave that out because I don't know whether GsonUtils already swallows syntax errors, and the null check covers the case I can reason about with confidence. I limit this work to the two write paths, because a user loses typed input there. The load methods use other response types and deserve their own look.

Edge cases: a non-null code that differs from SUCCESS_CODE still goes to the rejection branch. A non-empty server message is still shown exactly as before, so existing rejections keep their texts. The view null checks stay in every branch, so a presenter built with a null view still drops results quietly. The success path is untouched, so showCommentSuccess fires exactly when it does today. The class comment's summary, where non-matching codes and failures go to showCommentError, stays true. The inline comment about showing the server's own message needs to mention the fallback.

Examples: today an empty body "" makes submitServiceEvaluation's callback throw on getReturn_code(). Afterwards the view receives showCommentError("服务器数据异常，请稍后重试"). A body of {"return_code":"9999","message":""} now produces an empty error in updateServiceEvaluation. Afterwards it produces "评价修改失败，请稍后重试". A body with code 9999 and message "超出时间" gives "超出时间" both before and after.

A test should drive each callback with an empty body, a body without return_code, a rejection with an empty message and one with a real message. It should assert which view method is called and with what text, and confirm that a success body still reaches showCommentSuccess once.

@@ -70,15 +70,24 @@
             @Override
             public void onSuccess(String responseString) {
                 BaseResponseObject response = GsonUtils.parseObject(responseString, BaseResponseObject.class);
+                // An empty or unparseable body, or one without return_code, is reported as a
+                // server data error instead of crashing the callback.
+                if (response == null || response.getReturn_code() == null) {
+                    if (view != null) {
+                        view.showCommentError("服务器数据异常，请稍后重试");
+                    }
+                    return;
+                }
                 // Only an exact match with SUCCESS_CODE counts as success; any other code shows
-                // the server's own message.
+                // the server's own message, or a generic failure text when that message is empty.
                 if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
                         view.showCommentSuccess();
                     }
                 } else {
                     if (view != null) {
-                        view.showCommentError(response.getMessage());
+                        String message = response.getMessage();
+                        view.showCommentError(TextUtils.isEmpty(message) ? "评价提交失败，请稍后重试" : message);
                     }
                 }
             }
@@ -120,13 +129,20 @@
             @Override
             public void onSuccess(String responseString) {
                 BaseResponseObject responseObject = GsonUtils.parseObject(responseString, BaseResponseObject.class);
+                if (responseObject == null || responseObject.getReturn_code() == null) {
+                    if (view != null) {
+                        view.showCommentError("服务器数据异常，请稍后重试");
+                    }
+                    return;
+                }
                 if (responseObject.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
                     if (view != null) {
                         view.showCommentSuccess();
                     }
                 } else {
                     if (view != null) {
-                        view.showCommentError(responseObject.getMessage());
+                        String message = responseObject.getMessage();
+                        view.showCommentError(TextUtils.isEmpty(message) ? "评价修改失败，请稍后重试" : message);
                     }
                 }
             }
